The offers header row has places for bind, unbind and visibility callbacks, and it calls them when they are present, but a screen building the header has no way to supply one. It therefore can't tell when the header is bound or recycled, or when it scrolls in or out of view, for instance to record an impression. Let callers optionally register each of the four callbacks while building the header, chained like its other options, with null meaning none. Headers built without callbacks must behave exactly as today. Document when each callback runs and how callbacks affect row comparison.

The class keeps private fields for lifecycle callbacks, and the methods Epoxy calls on the model already read them. handlePostBind copies postBindListener into a local, tests it for null and calls onModelBound. The two visibility methods follow the same pattern with their own fields, and unbind reads unbindListener after calling super. The firing side is finished, so what remains is the way in.

That way in is missing. The fields are private, and the comments around them speak only of firing and comparison, never of how a value gets there. The opening comment describes a single setter, size, which stores the header value. A screen that wants to react to this header becoming visible has nothing to call, so the null tests always take the empty path for it.

The smallest useful addition is one fluent setter per callback: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the exact listener type its field already has, calls onMutation, stores the argument and returns the model. These are the names Epoxy users generally expect, and the return type keeps a chain going on the concrete class. The firing code needs no adjustment, because it already passes the right arguments.

Two of the names overload existing methods. onVisibilityStateChanged currently takes an int and a holder, and onVisibilityChanged takes four measurements and a holder. The new versions take a single listener, so the parameter count alone tells them apart, and a lambda argument can't be mistaken for either existing form. Inventing different names to avoid the overload would only make the class harder to guess for someone who knows the library.

One alternative is a constructor taking all four callbacks. I reject it because most headers want none or one, and because DepositOffersController builds the model with the no-argument constructor and configures it inside apply. Setters suit that shape directly: the block can simply contain one more call. The existing construction keeps compiling and produces a model whose callback fields are still null.

Another alternative is to declare the setters on HeaderModelBuilder2. That interface probably has other implementers, each of which would then need matching methods, and the listener types are parameterised with OffersHeaderModel itself, which doesn't fit a shared builder. Keeping the setters on the concrete class confines the feature to the header that needs it. Code holding only the interface type can't reach them, which seems acceptable.

Calling onMutation first matters as much here as it does for size. Epoxy uses that hook to reject changes to a model that has already been handed to a controller, and a callback attached late would be just as surprising as a header value changed late. Running it before the assignment means a rejected change leaves the field as it was. I want the opening comment to state this rule for every setter, since it now speaks of one.

Take a header with the value 7, bound at position 0. Under the present lines postBindListener is null, handlePostBind skips the call and nothing outside the row learns of the bind. If the same header is built with onBind and a listener, handlePostBind finds it non-null and calls onModelBound with the model, the holder and 0. Without the onBind call, the new code takes the same skipped path as before.

Visibility works the same way. Suppose Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels of height and 1080 of width. Today the null test swallows that report and only the super call sees it. With a listener registered, onVisibilityChanged passes those four numbers along with the model and the holder, and the super call still follows. Epoxy only produces such reports while an EpoxyVisibilityTracker is attached to the list, so the setter comments should say so; whether the deposit screen attaches one still has to be checked.

Comparison is the subtle part. The comments state that equality and hashing look only at whether each callback is present. Until now that was a formality for callers, but once callbacks can be supplied it has consequences. A header with value 7 and no callback differs from one with value 7 and a bind callback, so adding or removing one counts as a changed row. Two headers with value 7 and two different bind lambdas count as equal.

I keep that rule. Controllers usually create a fresh lambda on every model build, and comparing listeners by reference would make the header look changed each time, defeating the point of skipping unchanged rows. The price is that when only the lambda is swapped, a row that is already bound may keep calling the earlier one. The comment on the fields should warn that a listener must not capture state that changes between builds, because nothing in the types reveals it.

Timing also deserves a sentence on each setter. The bind callback runs from handlePostBind and may run many times for one header as the row is recycled and bound again, so one-time work is the caller's responsibility. The unbind callback runs after super.unbind, so it is a place to release things the caller attached rather than to read the row's binding. Both visibility callbacks run before the super call, and I leave all of this order alone.

Null is a legitimate argument. Storing it puts the field back to the state the firing methods already test for, so a caller with an optional callback can pass it straight through without branching. Calling a setter twice simply keeps the last value. I see no case for collecting several listeners per event: each field holds one, and a caller needing more can combine them in its own lambda.

Tests should pin down that each setter returns the same instance and that its listener receives exactly the arguments given to the corresponding method. A bind at position 0 and the 50, 100, 40, 1080 report make good inputs. They should also check that null silences a callback set earlier, that a header with value 7 stops equalling its twin once only one of them has a callback, and that two such headers with different lambdas remain equal. A header with no callbacks should go through all four methods without any call being attempted.

@@ -1,10 +1,14 @@
 /*
  * Binds a single Integer, headerStringRes, into the epoxy_offers_header layout for an Epoxy
- * data-binding list; it is set through the HeaderModelBuilder2 size setter. The setter calls
- * onMutation before storing the value. A full bind writes the one variable. A diff bind against a
- * previous model of this class writes it only when the Integer differs. equals and hashCode
- * combine the base model's identity, whether each lifecycle listener is present, and the header
- * value, and Epoxy relies on them to skip unchanged rows.
+ * data-binding list; it is set through the HeaderModelBuilder2 size setter. Four optional
+ * lifecycle listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which exist on this class only and not on the builder interface. Every one
+ * of these setters calls onMutation before storing its value. A full bind writes the one variable.
+ * A diff bind against a previous model of this class writes it only when the Integer differs.
+ * equals and hashCode combine the base model's identity, whether each lifecycle listener is
+ * present, and the header value, and Epoxy relies on them to skip unchanged rows. Adding or
+ * removing a listener therefore counts as a change, while swapping one listener for another does
+ * not.
  */
 package app.epoxy.models;
 
@@ -15,8 +19,13 @@
 public class OffersHeaderModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, HeaderModelBuilder2 {
 
     /**
-     * Lifecycle callbacks that are fired only when non-null. Equality and hashing look only at
-     * whether each one is present.
+     * Optional lifecycle callbacks that are fired only when non-null. Each has its own setter, next
+     * to the method that fires it, and reset clears them all.
+     *
+     * Equality and hashing look only at whether each one is present, so that a controller may create
+     * a new lambda on every model build without making the row look changed. A row that is already
+     * bound may then keep calling the earlier lambda, so a listener should not capture state that
+     * changes between builds.
      */
     private com.airbnb.epoxy.OnModelBoundListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> postBindListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -55,6 +64,19 @@
 
     }
 
+    /**
+     * Sets the listener that is called after this header has been bound, with the model, the holder
+     * and the adapter position.
+     *
+     * It runs on every bind, including when the row is recycled and bound again, so work that must
+     * happen only once has to be guarded by the caller. Passing null removes the listener.
+     */
+    public OffersHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.postBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
         com.airbnb.epoxy.OnModelBoundListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = this.postBindListener;
@@ -85,6 +107,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when this header enters a new visibility state, such as
+     * becoming visible, invisible or fully visible. The state it receives is one of the constants in
+     * Epoxy's VisibilityState.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list. Without
+     * one the listener is never called. This is the setter to use for recording impressions, since
+     * it fires far less often than onVisibilityChanged. Passing null removes the listener.
+     */
+    public OffersHeaderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int state, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateListener;
@@ -94,6 +131,19 @@
         super.onVisibilityStateChanged(state, object);
     }
 
+    /**
+     * Sets the listener that is called when the visible part of this header changes. It receives the
+     * visible height and width, first as percentages from 0 to 100 and then in pixels.
+     *
+     * Like the visibility state listener, it needs an EpoxyVisibilityTracker on the list. It can
+     * fire on every scroll step, so it should do little work. Passing null removes the listener.
+     */
+    public OffersHeaderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         com.airbnb.epoxy.OnModelVisibilityChangedListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityListener;
@@ -101,6 +151,19 @@
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener that is called when this header is unbound from its view, with the model and
+     * the holder.
+     *
+     * It runs after the base model has done its own unbinding, so it is the place to release what an
+     * onBind listener attached, not to read the row's binding. Passing null removes the listener.
+     */
+    public OffersHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<OffersHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
